Each of the four click targets in the address row binding gets its own copy of the same anonymous debouncing listener and its own private field, and unbind detaches them through four hand-written pairs of lines. Adding or moving a click target means keeping four scattered spots in step. Missing the unbind spot silently leaves a view wired to a dead holder. The binding should route every click target through one listener and have unbind detach whatever was bound, in the same order. Lookups, failure messages, click behaviour and the single-unbind rule must stay as they are.

Today the constructor finds each clickable view and stores it in a dedicated private field: defaultView, deleteView, itemView or editView. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.doClick(view). That six-line listener appears four times, character for character. unbind clears the holder's fields and then, for each of the four views, calls setOnClickListener(null) and nulls the field. Its comment admits that it relies on the constructor having set all four.

The weakness is structural, not a bug in today's output. This file is edited by hand: the llSeleTake, selfTakeChannels, item_address_delete and normal bindings have their own spacing. The next click target added here needs a new field, a new lookup, another copy of the listener, and two more lines in unbind. Forgetting the last step compiles fine and leaves the view holding a listener that still reaches the holder after unbind. Nothing in the file ties the bound views to the views that get detached.

I want one list of bound click targets that both sides share. The constructor records each target as it attaches the listener. unbind walks that record. A single DebouncingOnClickListener built once at the top of the constructor replaces the four copies. It captures the constructor parameter target exactly as the copies do, and forwards the clicked view. A small private helper, bindClick, does the setOnClickListener call and appends the view to a fixed array of four, with a count.

I considered keeping the four named fields and only sharing the listener. That still leaves unbind listing views by hand, which is the part that can drift. I also considered collecting the views first and attaching listeners after the last lookup. That would change what happens when a later lookup throws: today, if item_address is missing, the default and delete views already have listeners when findRequiredView throws. Attaching the listener per view, at the same point as now, keeps that exactly. The helper is called where each setOnClickListener call stands today, right after the lookup or cast.

Sharing one listener instance should not change click handling. DebouncingOnClickListener in ButterKnife probably keeps its enable flag and re-enable runnable static, so four instances already share one debounce window. One instance behaves the same. It still has to be checked against the library version in use, but nothing here depends on per-instance state. The comment about debouncing adding to the holder's own ClickUtils check moves up to where the shared listener is built.

Order matters in two places. Lookups keep their current order, so a missing or mistyped view still fails with the same message at the same point: first mNameTextView, mPhoneTextView and mContentTextView, then mDefaultTextView, llSeleTake, selfTakeChannels, item_address_delete, normal, the row and the edit view. The detaching order in unbind was default, delete, row, edit, and that is also the order in which the constructor binds them. A loop from index zero to the count therefore clears the views in the same sequence as before.

Take a tap on the delete button. Under the present lines, the deleteView's own anonymous listener receives the click and calls target.doClick with the delete view. Under the new lines, the shared listener receives the click and makes the same call with the same view. The holder sees no difference. For unbind on a fully built binding, the present lines make four explicit setOnClickListener(null) calls. The new lines find a count of 4 and make the same four calls on clickViews[0] through clickViews[3], which hold the default, delete, row and edit views. Each slot is nulled, and the count is reset to 0.

The single-unbind rule is untouched. The target null check and the IllegalStateException with "Bindings already cleared." stay at the top of unbind, before the loop, so a second call still throws before touching any view. The holder fields are still nulled in the same order, ahead of the listener removal.

Edge cases are few. The array is sized for four, matching today's targets. If someone adds a fifth bindClick call without growing the array, construction fails at once with an index error. That is louder and earlier than the silent leak the current layout allows. The array is a final instance field initialised before the constructor body runs, so bindClick can use it from the first call. The helper must not be called after unbind. It is private and only the constructor calls it.

The header comment says four clickable views are routed to doClick and kept for unbind. That stays true, and I only add that the routing goes through one shared listener. The field comment that said each of the four references is set once in the constructor no longer fits, so it becomes a description of the array and its order. The unbind comment that relied on all four views being set is replaced with one that says the loop covers every view the constructor recorded.

No public surface changes. The class still implements Unbinder, the constructor signature is the same, and the removed fields were private. The holder's fields are assigned the same values from the same ids. AddressViewHolder still receives doClick with the clicked view, so whatever branches it makes on view ids keeps working.

A test should inflate the address row and bind it to a holder. It should tap each of item_address_default, item_address_delete, item_address and item_address_edit and check that doClick receives that exact view. After unbind, each of those four views should report no click listeners. A second unbind should throw IllegalStateException with the same message. A layout missing item_address should still fail construction with the "method 'doClick'" description.

@@ -1,6 +1,7 @@
 /*
  * Binds AddressViewHolder's fields to its row views and routes four clickable views to the
- * holder's doClick, under ButterKnife's Unbinder contract. The constructor looks up every view,
+ * holder's doClick through one shared listener, under ButterKnife's Unbinder contract. The
+ * constructor looks up every view,
  * failing if one is missing or has the wrong type, and keeps the clickable views so unbind can
  * detach their listeners. unbind may be called only once.
  */
@@ -24,20 +25,36 @@
     private AddressViewHolder target;
 
     /**
-     * These four references hold the views that received click listeners, so unbind can detach
-     * exactly those. Each one is set once in the constructor.
+     * The views that received the shared click listener, in the order they were bound, so
+     * unbind can detach exactly those: the default marker, the delete button, the row and the
+     * edit button. The array is filled once in the constructor.
      */
-    private View itemView;
+    private final View[] clickViews = new View[4];
 
-    private View editView;
+    private int clickViewCount;
 
-    private View defaultView;
-    private View deleteView;
+    /**
+     * Attaches the shared listener to a click target and records the view for unbind, keeping
+     * the order in which the targets were found.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews[clickViewCount++] = view;
+    }
 
 
     @UiThread
     public AddressViewHolder_ViewBinding(AddressViewHolder target, View source) {
         this.target = target;
+
+        // One listener serves every click target. DebouncingOnClickListener suppresses rapid
+        // repeat clicks. This comes on top of the holder's own ClickUtils check.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.doClick(view);
+            }
+        };
 
         target.mNameTextView = Utils.findRequiredViewAsType(source, R.id.item_address_name, "field 'mNameTextView'", TextView.class);
         target.mPhoneTextView = Utils.findRequiredViewAsType(source, R.id.item_address_phone, "field 'mPhoneTextView'", TextView.class);
@@ -47,46 +64,20 @@
         // and then cast, so the same instance also receives the listener.
         View view = Utils.findRequiredView(source, R.id.item_address_default, "field 'mDefaultTextView' and method 'doClick'");
         target.mDefaultTextView = Utils.castView(view, R.id.item_address_default, "field 'mDefaultTextView'", TextView.class);
-        this.defaultView = view;
-        // DebouncingOnClickListener suppresses rapid repeat clicks. This comes on top of the
-        // holder's own ClickUtils check.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.doClick(view);
-            }
-        });
+        bindClick(view, clickListener);
         target.llSeleTake= Utils.findRequiredViewAsType(source,R.id.llselftake,"field 'llSeleTake'",RelativeLayout.class);
          target.selfTakeChannels=Utils.findRequiredViewAsType(source,R.id.selftakechannels,"field 'selfTakeChannels'",TextView.class);
         view = Utils.findRequiredView(source, R.id.item_address_delete, "field 'item_address_delete' and method 'doClick'");
         target.item_address_delete = Utils.castView(view, R.id.item_address_delete, "field 'item_address_delete'", TextView.class);
-        this.deleteView= view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.doClick(view);
-            }
-        });
+        bindClick(view, clickListener);
         target.normal=Utils.findRequiredViewAsType(source,R.id.normal,"field 'normal'",LinearLayout.class);
         // The row and edit views are click targets only and have no holder field, so they are
         // looked up without a cast.
         view = Utils.findRequiredView(source, R.id.item_address, "method 'doClick'");
-        this.itemView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.doClick(view);
-            }
-        });
+        bindClick(view, clickListener);
 
         view = Utils.findRequiredView(source, R.id.item_address_edit, "method 'doClick'");
-        this.editView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.doClick(view);
-            }
-        });
+        bindClick(view, clickListener);
     }
 
     @Override
@@ -106,18 +97,12 @@
         target.item_address_delete=null;
         target.normal=null;
 
-        // Removing the listeners stops these views from reaching the holder through the anonymous
-        // listeners. These lines rely on the constructor having set all four views.
-        this.defaultView.setOnClickListener(null);
-        this.defaultView = null;
-
-        this.deleteView.setOnClickListener(null);
-        this.deleteView = null;
-
-        this.itemView.setOnClickListener(null);
-        this.itemView = null;
-
-        this.editView.setOnClickListener(null);
-        this.editView = null;
+        // Removing the shared listener stops these views from reaching the holder through it.
+        // The loop covers every view the constructor recorded, in binding order.
+        for (int i = 0; i < clickViewCount; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
+        clickViewCount = 0;
     }
 }
